The code that saves the typed mileage is harder to follow than its job warrants. The successful save sits inside a null check, with the missing-car message far below in an else. The car lookup asks for the user ID twice and carries a placeholder result through to its end, and the editor callback tracks its answer in a flag. Please simplify this path so each failure case is dealt with where it is detected and the normal save reads straight down. Behaviour must not change: same message, same saved values, same closing of the screen, same handling of other editor actions.

The path from the keyboard's done action to the stored mileage runs through three pieces: the editor callback, `saveMileage` and `loadCurrentCar`. Each is short, yet each makes the reader hold state that decides nothing by itself. The callback starts with `handled` as false, sets it true in one branch and returns it at the bottom. `loadCurrentCar` starts with `cam` as null, may overwrite it inside a three-part condition, and returns it. `saveMileage` wraps its whole useful body in `if (cam != null)` and leaves the explanation for the other case to an else at the end.

The lookup also has real duplication. It walks from `getAccountManager()` through `getAccountInfo()` to `getUserId()` once to test that the ID is not empty, and then walks the same way again to parse it. The value that was checked and the value that is parsed are therefore the results of two separate calls. They are probably always equal, but nothing in the method says so, and reading the ID once into a local removes the question.

I settle on early returns throughout. In `loadCurrentCar`, a null manager or null account info returns null at once, then the ID is read into a `String`, an empty one returns null too, and what remains is a single call to `fetchCarAndMan`. In `saveMileage`, the missing car shows its toast and returns, after which the update, the speed assignment and `finish()` stand at one level. In the callback, the done branch returns true and everything else reaches a plain `return false`, so the flag has no purpose left.

I could go further and hold the account manager or the account info in locals as well. These lines only chain the calls and never name the types, so I would have to find out what they are and probably add an import, for a small gain. The ID is certainly a `String`, since it is handed to `Long.parseLong`, so that is the one worth naming. I also leave the callback's done branch as a positive condition: it is a single short block, and inverting it would reindent the keyboard handling for no clarity.

The order inside `saveMileage` has to stay as it is. The text is converted to `mtint` before `cam` is tested, so unparseable text goes to the catch and is logged even when there is no car, and the toast does not appear. Moving the null check above the conversion would look tidier but would show the toast for that combination, which is a visible difference. So the guard goes directly after the conversion, and its return simply leaves the method without reaching `finish()`.

Take the text "15000" with a car record present. Today the condition holds, `setMileage` receives 15000, the record is passed to `updateCarAndMan`, `CarRushBackground.speed` becomes 30 and the screen closes. With the guard in place the test for null fails and the same four steps run in the same order. With "15000" and no car, the present code drops to the else and shows "请先完善车主档案。"; the new code shows the same message from the guard and returns, with the screen still open.

For the lookup, an ID of "42" is fetched as 42 before and after, still passed as a `Long`, because I use `Long.valueOf` where the present code parses and boxes. An empty ID gives null without touching the repository in both forms. A non-numeric ID such as "abc" raises `NumberFormatException` from the conversion either way, so I neither hide nor add a failure. The comment about checking each link before the ID is read remains true and stays above the first check.

A test should pin the outcomes rather than the shape: a valid number with a car updates once and finishes; a valid number without a car shows the toast and neither updates nor finishes; bad text without a car shows no toast; and the callback returns true only for `IME_ACTION_DONE`. An empty ID should never reach `fetchCarAndMan`. `CarmenuDialog` opens this screen through an intent on `MeterActivity.class`, and that keeps working, since only method bodies change.

@@ -54,8 +54,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                boolean handled = false;
-
                 // Only the done action is consumed; any other action returns false and falls
                 // through to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -64,10 +62,10 @@
                                     Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     saveMileage();
-                    handled = true;
+                    return true;
                 }
 
-                return handled;
+                return false;
             }
         });
 
@@ -124,19 +122,20 @@
             // and the screen stays open with nothing saved. Text like "15000" becomes 15000 and is
             // stored as the new mileage.
             long mtint = Long.valueOf(mt);
-            if (cam != null) {
-                cam.setMileage(mtint);
-                carRepository.updateCarAndMan(this, cam);
+            if (cam == null) {
+                Toast.makeText(this, "请先完善车主档案。", Toast.LENGTH_LONG).show();
+                return;
+            }
 
-                //更新车速
-                CarRushBackground.speed = 30;
+            cam.setMileage(mtint);
+            carRepository.updateCarAndMan(this, cam);
 
-                // The screen closes only on this path, so bad input or a missing car record leaves
-                // the user here to try again.
-                finish();
-            } else {
-                Toast.makeText(this, "请先完善车主档案。", Toast.LENGTH_LONG).show();
-            }
+            //更新车速
+            CarRushBackground.speed = 30;
+
+            // The screen closes only on this path, so bad input or a missing car record leaves
+            // the user here to try again.
+            finish();
         } catch (Exception e) {
             Log.e(logTag, "", e);
         }
@@ -146,16 +145,17 @@
      * 加载当前用户的车辆信息
      */
     private CarAndManDTO loadCurrentCar() {
-        CarAndManDTO cam = null;
         // Each link of the account chain is checked before the user ID is read; if any is null or
         // the ID is empty, null is returned without calling the repository.
-        if (getAccountManager() != null
-                && getAccountManager().getAccountInfo() != null
-                && !StringUtils.isEmpty(getAccountManager().getAccountInfo().getUserId())) {
-            Long userId = Long.parseLong(getAccountManager().getAccountInfo().getUserId());
-            cam = carRepository.fetchCarAndMan(this, userId);
+        if (getAccountManager() == null
+                || getAccountManager().getAccountInfo() == null) {
+            return null;
         }
-        return cam;
+        String userId = getAccountManager().getAccountInfo().getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        return carRepository.fetchCarAndMan(this, Long.valueOf(userId));
     }
 
 }
